The list header dates are copied onto the batch daily list info exactly as they appear between the tags. With indented XML, the newlines and spaces around the date go along with it, and an empty date element comes through as blank text rather than as no date. The header dates should be recorded without surrounding whitespace, and an empty or blank date should be recorded as absent (null).

Today, when `endElement` sees the close of `cs:StartDate` or `cs:EndDate` and the matching flag is set, it takes `getNodeContent()` unchanged. It stores that in `startDate` or `endDate`, calls `reset()`, and passes the same string to `batchDailyListInfo`. Capture runs from the start event to the end event, so the recorded text is whatever characters the parser delivered in between. For a hand-edited or pretty-printed list that includes the line breaks and indentation around the date. The header comment even calls these raw strings. Anything downstream that parses or compares the dates then has to cope with padding it should never see.

Take `<cs:StartDate>` followed by a newline, four spaces, `2010-02-01`, a newline and two spaces. The current lines record all of that on the info object, padding included. Under the new lines the recorded start date is just `2010-02-01`. For `<cs:EndDate/>` the current code records whatever `getNodeContent()` returns for no characters, probably an empty string. Under the new lines the end date becomes null, the same as a header that had no date in the first place.

I want a small private static helper in this handler that trims the captured text. It returns null when the text is null or when nothing is left after trimming. Both branches of `endElement` will run their captured content through it before assigning the field and calling the setter. Trimming inside `getNodeContent()` in `EventDrivenHandler` is not a good option. That base class probably serves every sibling handler, and some of them may rely on whitespace inside their content. Leaving the trimming to consumers of `BatchDailyListInfo` would scatter the same fix across every reader of the dates. The handler that captures the text is the right place to clean it. I am not parsing the dates into a date type either. The class is deliberately string-only, and the setters take strings.

On edge cases, only leading and trailing whitespace goes. A value with inner spaces, such as a date and a time, keeps them. I guard against a null from `getNodeContent()` in case nothing was captured. That costs nothing and gives the same null result as blank content. I check emptiness with `length() == 0` rather than a newer string method, to stay safe on older runtimes. The flag guard and the `reset()` call stay exactly as they are, so the rule that a date is stored only when its start event reached this handler still holds. The header comment's phrase about raw strings becomes false, so I reword it to say that the values are trimmed and that blank ones are recorded as null.

A test should parse a header whose dates are indented across lines and expect the trimmed values on the info object. It should give an empty `cs:EndDate` element and a whitespace-only one and expect null for both. It should also confirm that a compact value such as `2010-02-01` is recorded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pulls cs:StartDate and cs:EndDate text out of a cs:ListHeader branch and records it on the
- * parent DailyListParser's BatchDailyListInfo as raw strings, with no date parsing. Each child is
+ * parent DailyListParser's BatchDailyListInfo as strings, with no date parsing. Surrounding
+ * whitespace is trimmed, and an empty or blank element is recorded as null. Each child is
  * captured between its start and end events. A flag marks which child is open, its text is stored
  * on close, and reset drops both flags and stops capture.
  */
@@ -70,19 +71,38 @@
             // The flag guard means a date is stored only if the matching start event reached this
             // handler.
             if (inStartDateNode) {
-                startDate = getNodeContent();
+                startDate = normaliseDate(getNodeContent());
                 reset();
                 batchDailyListInfo.setStartDate(startDate);
             }
         }
         if (qName.equalsIgnoreCase("cs:EndDate")) {
             if (inEndDateNode) {
-                endDate = getNodeContent();
+                endDate = normaliseDate(getNodeContent());
                 reset();
                 batchDailyListInfo.setEndDate(endDate);
             }
         }
         super.endElement(uri, localName, qName);
+    }
+
+    /**
+     * Strips the whitespace that indented XML leaves around element text, so that a date laid out
+     * over several lines is recorded the same way as a compact one. Content that is empty or only
+     * whitespace is treated as no date at all.
+     *
+     * @param content the captured node text, possibly null
+     * @return the trimmed text, or null if nothing remains
+     */
+    private static String normaliseDate(final String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final void reset() {
